Asset loading in the JSON helper is fragile. The loader sizes its buffer from the stream's `available()` estimate and trusts one `read()` call to fill it. A short read therefore yields truncated or zero-padded text. The stream is also left open if reading fails partway.

Asset files should be read completely and reliably, whatever their size. Every caller also builds its own `JSONObject` from the returned text. Callers should be able to get the asset already parsed as an object or an array, with the same null-on-failure behaviour the text loader uses for unreadable assets.

Today `loadJSONFromAsset` opens the asset and calls `is.available()` to decide how large a byte array to allocate. It then calls `is.read(buffer)` once, closes the stream and decodes the array as UTF-8. Any `IOException` on the way is printed and turned into a null return. The comment above the allocation says exactly this: the buffer is sized from `available()` and filled by a single read.

Both halves of that are weak. `available()` is documented as an estimate of how many bytes can be read without blocking, not the length of the stream. `read(byte[])` returns how many bytes it actually delivered, which may be fewer than the array length, and the return value is ignored here.

Suppose an asset of 10,000 bytes where the estimate is right but the single read delivers only the first part. The array still holds 10,000 bytes, and the tail stays zero. Decoding then gives valid text followed by NUL characters, and the JSON is cut off mid-document. If the estimate comes back as 0, the array is empty and the read delivers nothing. The method then returns "" instead of null. A caller that does `new JSONObject(...)` on that gets a parse error at character 0, not a clean "asset missing" signal.

The second weakness is cleanup. `is.close()` sits in the middle of the try block. If `read` throws, the catch returns null and the stream is never closed.

Several screens feed this text straight into `new JSONObject(JSONHelper.loadJSONFromAsset(this, jsonFile))`. Each of them repeats the parse. Each one also hands null to the `JSONObject` constructor when the asset cannot be opened, which fails with a NullPointerException rather than the JSONException those callers are probably prepared for. The rest of the helper follows a "never throw, give a usable fallback" style. Asset loading is the one entry point where callers have to handle two different failure modes themselves.

My plan is to make reading correct first. I will drain the stream in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8. That does not depend on `available()` at all, so both the short-read case and the zero-estimate case go away. In the 10,000-byte example, whatever size the individual reads return, the loop keeps going until the stream reports its end. The method returns the full 10,000 bytes decoded, with no padding.

I considered keeping the `available()` buffer and looping until it is full. That still breaks when the estimate is smaller than the asset, because the loop would stop at the wrong length. A chunked drain into a growing buffer has no such assumption. It also needs nothing outside `java.io`, which the file already uses. The one new import is `java.io.ByteArrayOutputStream`.

The reading moves into a private `readFully(InputStream)` that throws `IOException` and leaves closing to its caller. The loader declares the stream outside the try and returns `readFully(is)` from inside it. A finally block closes the stream through a private `closeQuietly` that tolerates a null stream. That covers the case where `open` itself throws, because `is` is still null then. Since the try returns and the catch returns null, the old trailing `return json;` would become unreachable, so it goes away together with the `json` local.

The UTF-8 name and the chunk size become two private constants at the top of the class, so the decoding charset is stated once. The charset name passed to `ByteArrayOutputStream.toString` is the same "UTF-8" used today, so decoded text is unchanged for any asset that was read completely before.

There is one behavioural difference a caller could in principle notice. Before, a failure in `is.close()` was caught as an `IOException` and made the method return null even though the text had been read. Now a close failure is ignored and the text that was fully read is returned. I think that is the right outcome: the content is complete, and closing a read-only asset stream is not something the data depends on. Opening failures and read failures still print their stack trace and return null, exactly as the existing catch block and its comment say, so that comment stays true. The signature and the null-on-failure contract of `loadJSONFromAsset` stay, so every existing call keeps compiling and receives the same text for a well-formed asset.

On top of the reliable loader I will add `loadJSONObjectFromAsset` and `loadJSONArrayFromAsset`. Each calls the text loader and returns null straight away if that returned null. Otherwise it parses with `new JSONObject(json)` or `new JSONArray(json)`. A `JSONException` is printed and turned into null, mirroring the text loader's handling of unreadable assets. I deliberately return null rather than an empty object. Callers of the text loader already treat null as "no asset", and an empty object here would hide a broken or missing file. The typed getters are different: their empty `JSONObject` defaults stand in for a missing key inside a document that did load.

These two methods are additions. I am not rewriting the existing call sites here; those screens can move over when convenient. Their current pattern of wrapping the text themselves keeps working unchanged. The file header comment gets one clause added so it still describes what the class offers, namely raw text or text already parsed into an object or array.

A few edge cases to keep in mind. An empty asset file now reads as "". The text loader returns that, and the object loader turns the resulting parse failure into null, which is consistent. A null `Context` still throws a NullPointerException from `c.getAssets()`, as it does today; guarding against that is not part of this work. An asset that is a JSON array requested through the object loader fails to parse as an object and yields null, and the reverse holds too. Android's `JSONTokener` already skips a leading byte order mark, so no extra handling is needed for that.

Tests should pin down the following. A multi-chunk asset, larger than the 4096-byte chunk size, comes back byte-for-byte identical. A missing asset gives null from all three loaders. A malformed document gives null from the parsing loaders but its raw text from the text loader. A document like {"parameters":"x"} loads as an object whose `getString("parameters", ...)` returns "x". A stream that delivers data in small pieces is the key regression: under the old lines it would produce a truncated string, under the new ones the complete text.

@@ -1,5 +1,6 @@
 /*
- * Reads JSON text from app assets and offers typed getters that never throw: each returns a
+ * Reads JSON text from app assets, either as raw text or already parsed into a JSONObject or
+ * JSONArray, and offers typed getters that never throw: each returns a
  * default when the key is missing, the value has the wrong type, or the object is null. The
  * two-argument overloads pass a fixed default to the three-argument ones. merge combines two
  * objects key by key.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -18,34 +20,74 @@
 
 public class JSONHelper {
 
+    /** Charset every asset is decoded with. */
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    /** Size of the chunks an asset stream is read in. */
+    private static final int ASSET_CHUNK_SIZE = 4096;
+
 
     public static String loadJSONFromAsset(Context c, String filename) {
 
-        String json = null;
-        try {
-
-            InputStream is = c.getAssets().open(filename);
-
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+
+            is = c.getAssets().open(filename);
+
+            // available() is only an estimate and one read may return fewer bytes than the asset
+            // holds, so the stream is drained chunk by chunk until it reports its end, then the
+            // whole content is decoded as UTF-8.
+            return readFully(is);
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers get null, not an empty string, when the asset cannot be opened or read.
             return null;
-        }
-        return json;
-
+        } finally {
+            // The stream is closed whether reading succeeded or failed.
+            closeQuietly(is);
+        }
+
+    }
+
+
+    /**
+     * Reads the asset and parses it as a JSONObject. Returns null when the asset cannot be
+     * opened or read, or when its text is not a valid JSON object.
+     */
+    public static JSONObject loadJSONObjectFromAsset(Context c, String filename) {
+        String json = loadJSONFromAsset(c, filename);
+        if (json == null) {
+            return null;
+        }
+        try {
+
+            return new JSONObject(json);
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset and parses it as a JSONArray. Returns null when the asset cannot be
+     * opened or read, or when its text is not a valid JSON array.
+     */
+    public static JSONArray loadJSONArrayFromAsset(Context c, String filename) {
+        String json = loadJSONFromAsset(c, filename);
+        if (json == null) {
+            return null;
+        }
+        try {
+
+            return new JSONArray(json);
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -197,4 +239,33 @@
         }
         return result;
     }
+
+
+    /**
+     * Reads the stream until read() reports its end and decodes everything as UTF-8. The stream
+     * is left open; closing it is up to the caller.
+     */
+    private static String readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(ASSET_CHUNK_SIZE);
+        byte[] chunk = new byte[ASSET_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString(ASSET_CHARSET);
+    }
+
+    /** Closes the stream if it was opened; a failure to close is ignored. */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+
+            is.close();
+
+        } catch (IOException e) {
+
+        }
+    }
 }
